A field activity characteristic key can be built from a map of column values, but only when SEQ_NUM already is a BigInteger. The same number as a BigDecimal, a Long, an Integer or plain text fails with a bare ClassCastException, so every caller must convert it first. Please let the map accept whole numbers in the exact numeric types and as integer text. The value must never be rounded: fractions and unreadable text should be refused with an IllegalArgumentException naming the column and value. Other types still raise ClassCastException, with a message naming the column. toMap results stay as they are.

The constructor that takes a column map hands FA_ID and CHAR_TYPE_CD on to the two parent ids and then reads the sequence with a plain cast to BigInteger. The map is declared as Map<String, Object>, so the signature promises nothing about the type of each value. The comment above the cast admits the consequence: anything but a BigInteger or an absent key throws ClassCastException.

That is awkward because a numeric column seldom arrives as a BigInteger. JDBC drivers commonly give BigDecimal for a NUMERIC column and Integer or Long for the integer types, and a value that has passed through a form or a text file is a String. All of these can state the sequence exactly, yet each is rejected purely because of its class. The caller has to know this about one of the three columns and convert it beforehand.

Take a map with SEQ_NUM set to new BigDecimal("10"). Under the present lines both parent ids are built first, then the cast fails and no key exists. Under the new lines the value goes through a conversion that returns BigInteger 10, and getSequence gives the same number as if the caller had passed a BigInteger. The text " 20 " behaves likewise: a ClassCastException today, BigInteger 20 afterwards, because surrounding blanks are trimmed before parsing.

The second case to think through is a value that is not whole. With new BigDecimal("10.5") the cast fails today for the wrong reason, its type, when the real trouble is its value. It must keep failing, because this number is part of a primary key and rounding it to 10 would quietly point at another row. I therefore use toBigIntegerExact and turn its ArithmeticException into an IllegalArgumentException reading "SEQ_NUM must be a whole number but was 10.5", with the original exception as the cause.

The tempting shortcut is to treat everything as a Number and call longValue. It is compact, but it drops the fraction of a BigDecimal and wraps values beyond the long range, both silently. I only take that route for Long, Integer, Short and Byte, where longValue loses nothing. BigDecimal gets its own exact path.

Double and Float stay out on purpose. A double can look whole and still be the result of a rounding that happened earlier, and I see no good reason for a key column to arrive as one. They continue to raise ClassCastException, as does any other unsupported type. The difference is that the message now names SEQ_NUM and the class of the value. Callers that catch ClassCastException for such types see the same exception class as before.

For text I parse with the BigInteger constructor and not through BigDecimal. That means "10.0" as text is refused, while a BigDecimal of 10.0 is accepted because its fraction is zero. I think the difference is right: the scale of a BigDecimal is a property of the column, whereas text for a sequence should simply be an integer. It also keeps exponent notation out, so a short string cannot expand into an enormous number.

Blank text needs a decision too. It could be read as no sequence, but that would turn a form field someone forgot to fill in into a key with a null part. The parser rejects it with NumberFormatException, which I wrap in the same IllegalArgumentException as any other unreadable text. A null or absent SEQ_NUM still leaves the sequence null, as now, and a BigInteger is returned untouched, negative values included. So every map that works today gives the same key.

The alternative of putting the conversion in setSequence does not appeal to me. That setter is typed as BigInteger and also serves the constructors that take entities or ids, where the compiler already guarantees the type. FieldActivityCharacteristics_Gen builds its child id from the owner's id, a characteristic type id and a sequence, and the persistence class passes the shared NULL key; neither goes through a map. Only the map constructor deals with untyped values, so the conversion belongs there.

The superclass constructor receives the map before anything else happens, and I leave that call as it stands, with the caller's own map. Whether it looks at the values is something I still have to check; if it does its own check on the type of SEQ_NUM, that would surface as soon as a BigDecimal is tried. I do not write the converted number back into the map, because the map belongs to the caller and altering it would be an unwelcome side effect.

Since the messages now quote the column name as well, one of the three names would be spelled out in yet another place, on top of the constructor, the static block and toMap. I give them private constants and use those throughout, so what is read, what is written and what is reported cannot drift apart. They are compile-time strings, so the NULL key, which is created early in class initialisation, has no ordering problem with them. The new members are all private, which also leaves the public face of the class alone; the key is probably serialized somewhere, and private statics and private methods do not enter the default serial version computation.

While reworking the constructor I fold the two hand-built one-entry maps into a small helper. Each parent id still gets a fresh map holding only its own column, and an absent column is still passed on as a key with a null value, exactly as the current put of a get does. toMap is the other half of the same conversion and gets the same treatment: it picks either the stored parent id or the matching NULL id and then reads its one column. The order of the three puts stays FA_ID, CHAR_TYPE_CD, SEQ_NUM.

The result type of toMap deserves a sentence in its comment. Because the conversion happens on the way in, the SEQ_NUM that comes out is always a BigInteger or null, whatever went in. That matters for comparison: a BigDecimal 10 and a BigInteger 10 are never equal in Java, so keeping the raw value would make two maps for one row differ. The comment at the top of the file should mention the wider input too.

A test should build keys from BigInteger, BigDecimal "10" and "10.00", Long, Integer, Short, Byte and the text " 20 ", and check both getSequence and the SEQ_NUM of toMap for value and class. A BigDecimal beyond the long range should survive digit for digit. It should then pin the refusals: 10.5, the texts "10.0" and "abc", and blank text give IllegalArgumentException with SEQ_NUM in the message, while a Double gives ClassCastException. Finally, a map without SEQ_NUM should still give a null sequence, and the caller's map should be unchanged after construction.

@@ -2,8 +2,10 @@
  * Composite primary key of a field activity characteristic, made of the field activity id, the
  * characteristic type id and a sequence number. It can be built from the related entities, from
  * their ids, or from a column map keyed FA_ID, CHAR_TYPE_CD and SEQ_NUM, and toMap turns it back
- * into a map with those three keys in that order. The related entities are looked up lazily from
- * the stored ids and cached in transient fields.
+ * into a map with those three keys in that order. SEQ_NUM may arrive in the column map as a
+ * BigInteger, as another exact number type or as integer text; the key always holds it as a
+ * BigInteger, and toMap gives it back as one. The related entities are looked up lazily from the
+ * stored ids and cached in transient fields.
  */
 package com.norritec.ccb.domain.fieldorder.fieldActivity.entity;
 
@@ -11,6 +13,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +25,16 @@
 public class FieldActivityCharacteristic_Id extends EntityCompositeId<FieldActivityCharacteristic> {
 
   /**
+   * Names of the three key columns. They are the map keys when a key is read from or written to a
+   * column map, and SEQ_NUM is also quoted in the messages about a value that cannot be used.
+   */
+  private static final String FA_ID = "FA_ID";
+
+  private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
+
+  private static final String SEQ_NUM = "SEQ_NUM";
+
+  /**
    * Shared empty key built from both parents' NULL ids and a sequence of zero; _Per passes it when
    * applying DTO values.
    */
@@ -35,9 +48,9 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("FA_ID");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(FA_ID);
+    constructorFields.add(CHAR_TYPE_CD);
+    constructorFields.add(SEQ_NUM);
   }
 
   public FieldActivityCharacteristic_Id(FieldActivity fieldActivity, CharacteristicType characteristicType,
@@ -54,19 +67,23 @@
     setSequence(sequence);
   }
 
+  /**
+   * Builds the key from a column map keyed FA_ID, CHAR_TYPE_CD and SEQ_NUM. The two parent columns
+   * are handed on to the parent ids as they are. SEQ_NUM may be a BigInteger, a BigDecimal without
+   * a fraction, a Long, Integer, Short or Byte, or text holding an integer; if it is absent or
+   * null the sequence is null. The map itself is not changed here.
+   *
+   * @throws IllegalArgumentException
+   *           if SEQ_NUM has a fraction, or is text that is not an integer
+   * @throws ClassCastException
+   *           if SEQ_NUM is of any other type
+   */
   public FieldActivityCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    // Each parent id is built from a one-entry map holding only its own column, and a new map is
-    // made for the characteristic type rather than reusing the one given to FieldActivity_Id.
-    subMap.put("FA_ID", valuePairs.get("FA_ID"));
-    setFieldActivityId(new FieldActivity_Id(subMap));
-    subMap = new HashMap<String, Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // SEQ_NUM must be a BigInteger or absent; another type throws ClassCastException, and an
-    // absent key leaves the sequence null.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    // Each parent id gets a new map of its own, holding only its own column.
+    setFieldActivityId(new FieldActivity_Id(singleColumn(valuePairs, FA_ID)));
+    setCharacteristicTypeId(new CharacteristicType_Id(singleColumn(valuePairs, CHAR_TYPE_CD)));
+    setSequence(toSequence(valuePairs.get(SEQ_NUM)));
   }
 
   private FieldActivityCharacteristic_Id() {
@@ -74,22 +91,14 @@
 
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    Map<String, Object> subMap;
     // A missing parent id is replaced by the matching NULL id's value, so the map always has FA_ID
-    // and CHAR_TYPE_CD keys; SEQ_NUM is put as is and may be null.
-    if (_fieldActivityId != null) {
-      subMap = _fieldActivityId.toMap();
-    } else {
-      subMap = FieldActivity_Id.NULL.toMap();
-    }
-    map.put("FA_ID", subMap.get("FA_ID"));
-    if (_characteristicTypeId != null) {
-      subMap = _characteristicTypeId.toMap();
-    } else {
-      subMap = CharacteristicType_Id.NULL.toMap();
-    }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-    map.put("SEQ_NUM", _sequence);
+    // and CHAR_TYPE_CD keys. SEQ_NUM is a BigInteger or null, whatever type the key was built from.
+    FieldActivity_Id fieldActivityId = _fieldActivityId != null ? _fieldActivityId : FieldActivity_Id.NULL;
+    map.put(FA_ID, fieldActivityId.toMap().get(FA_ID));
+    CharacteristicType_Id characteristicTypeId = _characteristicTypeId != null ? _characteristicTypeId
+        : CharacteristicType_Id.NULL;
+    map.put(CHAR_TYPE_CD, characteristicTypeId.toMap().get(CHAR_TYPE_CD));
+    map.put(SEQ_NUM, _sequence);
     return map;
   }
 
@@ -167,6 +176,56 @@
     _sequence = value;
   }
 
+  /* COLUMN MAP CONVERSION */
+
+  /**
+   * Copies one column into a new map. A column that is absent from the source is put with a null
+   * value.
+   */
+  private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+    Map<String, Object> single = new HashMap<String, Object>();
+    single.put(column, valuePairs.get(column));
+    return single;
+  }
+
+  /**
+   * Turns a raw SEQ_NUM value into the sequence without ever rounding it. Double and Float are
+   * refused like any unknown type, since they may have been rounded before they got here.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return sequenceFromDecimal((BigDecimal) value);
+    }
+    if (value instanceof String) {
+      return sequenceFromText((String) value);
+    }
+    throw new ClassCastException(SEQ_NUM + " cannot be read from a value of type " + value.getClass().getName());
+  }
+
+  private static BigInteger sequenceFromDecimal(BigDecimal value) {
+    try {
+      // A zero fraction such as 10.00 is fine; any other fraction throws.
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(SEQ_NUM + " must be a whole number but was " + value, e);
+    }
+  }
+
+  private static BigInteger sequenceFromText(String value) {
+    try {
+      // Only an integer is read, so a decimal point or an exponent is refused, and so is blank text.
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(SEQ_NUM + " must be a whole number but was \"" + value + "\"", e);
+    }
+  }
+
   public String getEntityName() {
     return "fieldActivityCharacteristic";
   }
